The filter popup's confirm button always reads 确认, however many options are picked. On a long form, earlier choices that were restored, or picks in rows scrolled out of sight, are easy to overlook, so the user confirms without knowing how much is being filtered.

Show the number of chosen values on the confirm button, for example 确认(3), and plain 确认 when nothing is chosen. The number must be right when the popup opens with restored choices, and must follow every tap, typed text and reset. What the listener receives must not change.

The popup keeps all of its state in myDataList. Taps flip stStatus on an option, typed text goes into edContext, and both buttons walk the same rows to build the result. The confirm button is the one place where the user commits to that state, yet nothing in the tap or text callbacks touches it, so its label says nothing about what is about to be sent.

The need is sharpest when choices are restored. The popup opens, huiFuData marks earlier options, and a row further down may already be filtering the results without being on screen. A count on the button tells the user at once that something is active. It also confirms that a tap has registered, even if the user has since scrolled away from the row.

The first thing to settle is what to count. I could count rows with at least one choice, or count the chosen values. I take the values, because that is exactly what goes into the value lists of the result. Picking two options in one multi-choice row then moves the number twice, which matches what the user just did, whereas a row count would stand still on the second tap.

The rule for what counts as chosen already exists, but it is written out twice, once in each button's click handler. An input row contributes its text only if it is non-empty, and any other row contributes the title of each option whose stStatus is true. Writing it out a third time for the count would invite the label and the result to drift apart. I therefore move the rule into one private function, chosenValues, and let both handlers and the count use it.

That move has to be neutral for the result. The function makes a fresh mutable list on each call, applies the same itemType check and the same length test, and visits the options in their existing order. Both handlers still create one MaiHaoMao_CoordinatorBean per row, copy cnName and enName, and assign the list to value. The listener therefore gets the same bean as today, including an empty list for a row where nothing is chosen.

For the label I add refreshConfirmText, which recomputes the total from myDataList every time. The alternative is a running counter adjusted in the callbacks, but that needs to know whether a tap switched something on, switched it off or moved a single choice from one option to another. It would also need separate seeding after a restore and clearing on reset. Recomputing is a walk over a small form, probably a few dozen options at most, and it cannot get out of step.

Take a form with a single-choice row that has B selected and a multi-choice row that has A and C selected. Under the present code the confirm handler collects [B] and [A, C], while the button shows only 确认. With the new code the result is the same two lists, and the label reads 确认(3), one for B and two for A and C. Tapping C in the multi-choice row switches it off, and the label drops to 确认(2).

Now take an input row. If its edContext is "abc", the row contributes one value whatever the length of the text, so it adds 1 to the number. If the user deletes the text, edContext becomes empty, the length test fails, and the row adds nothing. If that was the only entry on the form, the label goes back to plain 确认 instead of showing a zero, which would only be noise on an untouched form.

In the tap callback the refresh belongs after the when block, not inside its branches. There it runs whichever branch handled the row, and if another item type gets a branch later, nobody has to remember the label. At that point the option flags have already been updated, so the count sees the new state. For a row type that no branch handles, the refresh simply sets the same text again.

The text callback gets the same call after edContext is stored. The comment above it says the text lives only in the data until confirm or reset reads it, and that stops being true once the count reads it as well, so I reword it. The row itself still must not be redrawn from there, since a redraw while the user types could probably disturb the cursor. Changing the button's text touches a different view and carries no such risk.

On opening, the refresh has to come after huiFuData, because that is what marks the earlier choices. The construction runs in one of two branches on labelType, and the else branch ends with setList followed by huiFuData. I place a single call after the whole if/else instead of one at the end of each branch. With no earlier choices every flag is still false, and the label is the plain text.

Reset rebuilds the rows, reports them with type 1 and then closes the popup, so a stale number would normally not be seen for long. I still refresh right after resettingData. If the same popup object is shown again, which I would have to check for the callers, the button should not carry a number from before the reset. It also makes the label follow the rows at every point where they change.

Nothing on the outside moves. The home fragment and the setting activity construct the popup directly, and both the home fragment and another listener class implement OnClickItemPosition, so I leave the constructor and that interface alone and keep both new functions private. The one thing a user notices is the number, a few extra characters on the button. Whether the layout gives a two-digit count enough width is worth a look on a narrow screen.

A test should pin down the label together with the result. It would open the popup with two restored values and expect 确认(2), tap a selected option off and expect 确认(1), then tap the last one off and expect 确认. Moving a single choice from B to C must leave the number where it is. After confirm, the value lists in the bean should add up to the number last shown, and after reset every option row should report an empty list with the plain label.

@@ -58,7 +58,7 @@
     private var tvCancel: TextView? = null
     /**
      * Right button. initPopupContent relabels it as confirm and wires it to report the current
-     * choices as type 2.
+     * choices as type 2. refreshConfirmText adds the number of chosen values to its label.
      */
     private var centerTvcnter: TextView? = null
     private var myRecyclerView: RecyclerView? = null
@@ -151,26 +151,13 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             val mList: MutableList<MaiHaoMao_CoordinatorBean> = mutableListOf()
             resettingData()
+            // The rows were just rebuilt, so the number on the confirm button has to follow them.
+            refreshConfirmText()
             myDataList.forEach {
                 val mBean = MaiHaoMao_CoordinatorBean()
                 mBean.cnName = it.cnName
                 mBean.enName = it.enName
-                var valueList: MutableList<String> = mutableListOf()
-                // Input rows contribute their typed text only when it is non-empty. Other rows
-                // contribute the title of each selected option, in option order. For example,
-                // options A, B, C with A and C selected give value [A, C].
-                if (it.itemType == SpConstant.BASIC_INPUT) {
-                    if (it.edContext.length > 0) {
-                        valueList.add(it.edContext)
-                    }
-                } else {
-                    it.options.forEach { item ->
-                        if (item.stStatus) {
-                            valueList.add(item.stTitle)
-                        }
-                    }
-                }
-                mBean.value = valueList
+                mBean.value = chosenValues(it)
                 mList.add(mBean)
             }
             // One MaiHaoMao_CoordinatorBean per row, in myDataList order, carrying cnName, enName
@@ -196,19 +183,7 @@
                 val mBean = MaiHaoMao_CoordinatorBean()
                 mBean.cnName = it.cnName
                 mBean.enName = it.enName
-                var valueList: MutableList<String> = mutableListOf()
-                if (it.itemType == SpConstant.BASIC_INPUT) {
-                    if (it.edContext.length > 0) {
-                        valueList.add(it.edContext)
-                    }
-                } else {
-                    it.options.forEach { item ->
-                        if (item.stStatus) {
-                            valueList.add(item.stTitle)
-                        }
-                    }
-                }
-                mBean.value = valueList
+                mBean.value = chosenValues(it)
                 mList.add(mBean)
             }
             val bean = MaiHaoMao_HorizaontalPricebreakdownBean(mList)
@@ -263,10 +238,12 @@
                         myAdapter?.notifyItemChanged(gourdpositio)
                     }
                 }
-            }
-
-            // Stores typed text for row fanLts directly into edContext. The row is not redrawn, so
-            // the text lives only in the data until confirm or reset reads it.
+                // Runs after every branch, so the number is right whichever row type was tapped.
+                refreshConfirmText()
+            }
+
+            // Stores typed text for row fanLts directly into edContext. The row is not redrawn;
+            // only the number on the confirm button is brought up to date.
             override fun inputBackText(fanLts: Int, mIfSfx: String) {
                 val requestsFffa = "simpletag"
                 val fangWindow_fd = ArrayList<Float>()
@@ -274,6 +251,7 @@
                 val adapterDrawableTalk = adapterDrawableTalk(requestsFffa, fangWindow_fd, alertFragmen)
                 println(adapterDrawableTalk)
                 myDataList[fanLts].edContext = mIfSfx
+                refreshConfirmText()
             }
 
             // Builds a string list starting from empty collections. Each insert index works out to
@@ -436,6 +414,9 @@
             this.myAdapter?.setList(myDataList)
             huiFuData()
         }
+        // Both branches have restored earlier choices by now, so the popup opens with the right
+        // number on the confirm button.
+        refreshConfirmText()
     }
 
     /**
@@ -534,6 +515,45 @@
      */
     interface OnClickItemPosition {
         fun onItemClick(bean: MaiHaoMao_HorizaontalPricebreakdownBean, type: Int)
+    }
+
+    /**
+     * Returns the values one row currently contributes to the result. Input rows contribute their
+     * typed text only when it is non-empty. Other rows contribute the title of each selected
+     * option, in option order. For example, options A, B, C with A and C selected give [A, C].
+     * Both buttons and the number on the confirm button use this, so they always agree.
+     */
+    private fun chosenValues(item: MaiHaoMao_SignanagreementNormalBean): MutableList<String> {
+        val valueList: MutableList<String> = mutableListOf()
+        if (item.itemType == SpConstant.BASIC_INPUT) {
+            if (item.edContext.length > 0) {
+                valueList.add(item.edContext)
+            }
+        } else {
+            item.options.forEach { option ->
+                if (option.stStatus) {
+                    valueList.add(option.stTitle)
+                }
+            }
+        }
+        return valueList
+    }
+
+    /**
+     * Shows the number of chosen values over all rows on the confirm button, for example 确认(3).
+     * With nothing chosen the button reads just 确认. The number is counted afresh from myDataList
+     * on each call, so this must run after every change to the rows.
+     */
+    private fun refreshConfirmText() {
+        var chosenCount = 0
+        myDataList.forEach {
+            chosenCount += chosenValues(it).size
+        }
+        if (chosenCount > 0) {
+            centerTvcnter?.setText("确认($chosenCount)")
+        } else {
+            centerTvcnter?.setText("确认")
+        }
     }
 
     /**
